When a placeholder's value is empty, getUrl tries to strip the placeholder and its key from the URL, but it works by blind text replacement and gets several ordinary cases wrong. Emptying the last parameter leaves a dangling "&", and emptying the only parameter leaves a bare "?". A key whose text also ends another key damages that other parameter. A two-character placeholder deletes every "=" in the URL, and a one-character placeholder is silently left in place. An empty value should drop exactly the parameter that holds the placeholder and leave the rest of the URL intact.

Today, when value is null or empty and url contains placeholder, getUrl runs four global replacements. It first derives a key by cutting one character off each end of the placeholder and removes every occurrence of that key followed by "=". It then removes every occurrence of the placeholder, turns "?&" into "?", and turns "&&" into "&". The whole sequence sits in a try block whose catch logs and hands back url. The comments already admit the assumption behind this: the placeholder must wrap its key in exactly one delimiter on each side, and the key text is removed wherever else it occurs.

Several failures follow from that assumption. With "?a=1&b=<b>" and placeholder "<b>", the key step gives "?a=1&<b>" and the placeholder step gives "?a=1&". Neither cleanup rule touches a trailing "&", so the URL goes out with a dangling separator. With "?b=<b>" the result is a lone "?". Both come from the same cause. The cleanup only knows about "?&" and "&&", never about a separator at the end of the string.

Key overlap is worse. Take "?surveyid=<surveyid>&id=<id>" with placeholder "<id>" and an empty value. The key step removes "id=" everywhere, including the tail of "surveyid=". The URL becomes "?survey<surveyid>&<id>", and after the placeholder is removed it is "?survey<surveyid>&". An unrelated parameter has lost its "=", and a later getUrl call for "<surveyid>" can no longer find its key. The same thing happens whenever one key is a suffix of another.

Short placeholders also break. For "<>" the derived key is the empty string, so the key step deletes every "=" in the URL: "?a=1&b=<>" becomes "?a1&b". For a one-character placeholder, substring(1, 0) throws before any replacement runs. The catch then returns url with the placeholder still in it, so the caller sends a literal placeholder to the server. A placeholder whose key differs from its inner text has a related problem. In "?sid=<surveyid>", emptying "<surveyid>" leaves "?sid=" because "surveyid=" is never found.

I want the empty-value case to work on the query's structure, not on text. I split url at its first "?" into a path and a query, and the query into parameters at "&". A parameter is dropped whole when its value, the text after its first "=", is exactly the placeholder, or when the parameter is the bare placeholder with no "=". In every other spot where the placeholder appears, such as the path or inside a longer value like "q=abc<x>", only the placeholder text is removed, just as the second replacement does today. Surviving parameters are joined again with single "&" separators. Empty parameters, from doubled "&" or from a parameter that became empty, are skipped, and the "?" is left off when nothing remains. A URL without "?" just has the placeholder removed. The key is never derived, so the placeholder's shape stops mattering. The substring, and the exception it could raise, are gone.

I considered keeping the replacement chain and adding more cleanup rules for a trailing "&", a trailing "?" and a guard on placeholder length. That would fix the dangling separators but not the overlap. Any global removal of "key=" can hit another key that ends with the same text. Anchoring the key to a preceding "?" or "&" with more replace calls gets fiddly fast. Working per parameter removes the overlap problem entirely and is still short. I put that logic in a private static helper next to getUrl so the branch stays readable. The helper is private, so no caller sees a new name.

With no exception left to catch, the try and catch go, and with them the only use of Log in the class, so its import goes too. The url.contains(placeholder) check stays in front of the new logic. A URL that does not contain the placeholder still comes back character for character, including any "?&" or "&&" it already holds, as it does now. The branch for a non-empty value is untouched, so replacing every occurrence without encoding still behaves the same. So do the early returns for an empty url or an empty placeholder.

Here are the examples under the new lines. "?a=1&b=<b>" with "<b>" empty gives "?a=1", and "?b=<b>" gives the path with no "?". "?surveyid=<surveyid>&id=<id>" with "<id>" empty gives "?surveyid=<surveyid>", leaving the surveyid parameter whole and still fillable. "?a=1&b=<>" with "<>" gives "?a=1", "?sid=<surveyid>" with "<surveyid>" gives the bare path, and a one-character placeholder is now removed, not left in. The documented case still comes out as before: "...?surveyid=<surveyid>&imageid=<imageid>" with "<surveyid>" empty gives "...?imageid=<imageid>".

Some results do change, and I want them named plainly. Trailing "&" and lone "?" no longer appear. Text equal to a key elsewhere in the URL is no longer removed. A parameter whose key differs from the placeholder's inner text is now dropped whole when it holds the placeholder as its full value. A URL that contains the placeholder and ends in "?" loses that "?". A placeholder that itself contains "&" is now left in place, because splitting cuts it apart, where the old code would have removed it as text. Such placeholders fall outside any form these URLs use. I do not handle a "#" fragment separately, and the old code did not either.

Two comments need mending so they stay true. The getUrl Javadoc now says the parameter holding the placeholder is dropped, key and separator included, not that the placeholder and key are stripped. The comment on API_GET_DRAFT_IMAGE claims its placeholders have the one-character-delimiter form getUrl expects. That stops being a requirement, so it should instead say each placeholder fills a whole query value and an empty value drops that parameter. The class header still describes getUrl correctly. The endpoint fields, and every constant callers read directly, such as API_GET_COCKTAILS or API_GET_MADE_IT_DATA, are not affected.

A test should pin down each example above. It should cover a parameter emptied at the start, in the middle and at the end of the query, and the only parameter being emptied. It should cover a key that is a suffix of another key, a "<>" placeholder, a one-character placeholder, and a placeholder used inside a longer value or in the path. It should also check that a URL without the placeholder comes back identical, that a null value still behaves like an empty one, and that a non-empty value still replaces every occurrence unencoded.

@@ -10,7 +10,6 @@
 package com.calriro.timesrecipes.utils;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.calriro.timesrecipes.application.TimesRecipe;
 import com.calriro.timesrecipes.model.MasterFeedItems;
@@ -36,8 +35,8 @@
     }
 
     /**
-     * Replaces placeholder in url with value. When value is empty, the placeholder
-     * and its query key are stripped from url instead.
+     * Replaces placeholder in url with value. When value is empty, the query parameter that holds
+     * placeholder is dropped from url instead, key and separator included.
      */
     public static String getUrl(String url, String placeholder, String value) {
         // A null or empty url comes back as given, so null stays null; an empty placeholder also
@@ -47,29 +46,16 @@
             // inserting the text "null". Otherwise value goes in exactly as given, with no URL
             // encoding applied.
             if (TextUtils.isEmpty(value)) {
-                // substring throws for a one-character placeholder before any replace runs, so the
-                // catch hands back url unchanged.
-                try {
-                    // A placeholder not present in url leaves it unchanged and skips the cleanup
-                    // replacements as well.
-                    if (url.contains(placeholder)) {
-                        // Assumes placeholder wraps its key in one delimiter character on each
-                        // side. Take url "...?surveyid=<surveyid>&imageid=<imageid>" and
-                        // placeholder "<surveyid>".
-                        // This line strips "surveyid=" and the next strips "<surveyid>", leaving
-                        // "?&imageid=<imageid>". The "?&" rule then makes that
-                        // "?imageid=<imageid>". The key text is removed wherever else it occurs in
-                        // url too.
-                        url = url.replace(placeholder.substring(1, placeholder.length() - 1) + "=", "");
-                        url = url.replace(placeholder, "");
-                        url = url.replace("?&", "?");
-                        // Two adjacent "&" appear when a middle parameter is emptied. For example,
-                        // "?a=<a>&b=<b>&c=1" with "<b>" becomes "?a=<a>&&c=1" after the two
-                        // removals, and then "?a=<a>&c=1" here.
-                        url = url.replace("&&", "&");
-                    }
-                } catch (Exception e) {
-                    Log.d("getUrl replacement", e.toString());
+                // A placeholder not present in url leaves it unchanged, including any "?&" or "&&"
+                // it already holds.
+                if (url.contains(placeholder)) {
+                    // Take url "...?surveyid=<surveyid>&imageid=<imageid>" and placeholder
+                    // "<surveyid>". The parameter whose whole value is the placeholder is dropped
+                    // together with its key and its separator, leaving "...?imageid=<imageid>".
+                    // Other parameters keep their keys even when a key's text matches the
+                    // placeholder's inner text, and the placeholder needs no particular shape, so
+                    // one- or two-character placeholders work as well.
+                    url = removeEmptyParameter(url, placeholder);
                 }
                 return url;
             } else {
@@ -80,6 +66,39 @@
             return url;
         }
 
+    }
+
+
+    /**
+     * Removes placeholder from url for getUrl when its value is empty. A query parameter whose
+     * value is exactly placeholder, or which is placeholder alone, is dropped with its key and its
+     * "&" separator. Elsewhere, in the path or inside a longer parameter value, only the
+     * placeholder text itself is removed. Empty parameters left by doubled "&" are skipped, and
+     * the "?" is left off when no parameter remains.
+     */
+    private static String removeEmptyParameter(String url, String placeholder) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url.replace(placeholder, "");
+        }
+        String path = url.substring(0, queryStart).replace(placeholder, "");
+        StringBuilder query = new StringBuilder();
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            int equalsAt = param.indexOf('=');
+            String paramValue = equalsAt < 0 ? param : param.substring(equalsAt + 1);
+            if (paramValue.equals(placeholder)) {
+                continue;
+            }
+            String kept = param.replace(placeholder, "");
+            if (kept.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(kept);
+        }
+        return query.length() == 0 ? path : path + "?" + query;
     }
 
 
@@ -253,8 +272,8 @@
     public static String API_GET_DRAFT_LIST = urlItems.getApiGetDraftList();
     /**
      * Fixed literal, not taken from urlItems, so it does not follow the fetched URL set. Its
-     * <surveyid> and <imageid> placeholders have the one-character-delimiter form getUrl expects,
-     * so an empty value there removes both the key and the placeholder.
+     * <surveyid> and <imageid> placeholders each fill a whole query value, so an empty value there
+     * drops that parameter from getUrl's result, key and "&" separator included.
      */
     public static String API_GET_DRAFT_IMAGE = "https://survey.example/survey-app/survey/opinion/downloadimage?surveyid=<surveyid>&accesskey=YOUR_ACCESS_KEY&imageid=<imageid>";
     public static String API_POST_UPLOAD_RECIPE_DRINK_DELETE = urlItems.getApiPostUploadRecipeDrinkDelete();
